The total shown for the shopping cart is wrong for large carts. One good priced 300000.01 comes out as "300,000.00", a cent short, and a total of 123456.78 comes out as "123,456.781", with a stray third decimal. Customers read this amount before they pay, so it has to match what the goods cost.

The cart total should be the exact sum of count times price and should always show two decimals. Totals with a fraction of a cent should round half up, so 1.005 reads "1.01" instead of "1.005". Grouping separators and the "0.00" of an empty cart should stay as they are.

The method getShoppingCartPrice walks the cart, multiplies count by price for each good as a BigDecimal, and then throws that care away by adding temp.doubleValue() into a float called resultPrice. A float carries about seven significant decimal digits. A total in the hundreds of thousands with two decimals needs eight, so the last cents have nowhere to live. The defect is in the accumulator, not in the multiplication.

Two things go wrong from there. The compound assignment narrows the running sum back to float after each good, so an error made early is carried along and new ones can join it. Then the NumberFormat is told only a minimum of two fraction digits. The default number format usually allows up to three, so part of the float error becomes visible as an extra digit instead of being rounded out of sight.

Take a good with count 2 and price 61728.39. The product is 123456.78 to within a tiny double error, but the nearest float is 123456.78125. Formatted with two to three fraction digits in a locale that groups by commas, that reads "123,456.781". With the sum held in decimal, the same cart adds up to exactly 123456.78 and reads "123,456.78".

The second example is worse because nothing looks odd. A single good at 300000.01 lies in a range where neighbouring floats are 0.03125 apart, so the sum becomes 300000.0 and the text is "300,000.00". The cent is simply gone, and nobody looking at the screen can tell. Under decimal addition the result is "300,000.01". Small carts hide all this: count 2 at 12.5 gives "25.00" today and keeps giving it.

The obvious small fix is to make resultPrice a double. That would cure both examples, since a double has digits to spare for such sums. I prefer to keep the accumulator a BigDecimal, because the line totals already are one and converting them only to add them up is where the trouble starts. BigDecimal.ZERO plus add is no longer than the float version, and it leaves no threshold above which the answer quietly degrades again.

The conversion of the price itself deserves the same attention. new BigDecimal(good.price), if price is a float or a double, which is probable but depends on its declaration in ShopGoodsBean, yields the full binary expansion. A double 1.005 is then slightly below 1.005. Going through String.valueOf gives the decimal number that the price prints as, which is what a person means by it. String.valueOf also accepts a price that is already text, and then the digits pass through unchanged, so this form works for either declaration.

That matters as soon as I round. The total should always have two decimals, so I round the sum with setScale and RoundingMode.HALF_UP. With the raw binary expansion, a double price of 1.005 would round down to "1.00"; from its decimal text it rounds up to "1.01". Today the same cart shows "1.005", three decimals for an amount of money. This is a visible change for prices below a cent, and I accept it on purpose, since a payable amount ends at the cent.

I round once, on the sum, and not on each good. Two different goods at 0.335 each add up to 0.67, whereas rounding each first would give 0.34 twice and a total of 0.68. The present code does not round per good either, so rounding only at the end stays closest to how the total is built now. I leave the rounding mode explicit instead of relying on the formatter, whose default sends ties to the even neighbour and would be a surprise in a price.

The formatting stays with NumberFormat.getNumberInstance(), so the locale still decides the separators, and 1234.5 can still come out as "1,234.50". Passing a BigDecimal selects the format method that takes an Object, and DecimalFormat, which is what that factory normally returns, formats it without going through double. Once the value has a scale of two, the minimum of two fraction digits fills in the zeros and there is no third digit left to show. An empty cart sums to zero and still reads "0.00".

For structure, I split out two small private helpers, getLinePrice for count times price and formatPrice for the rounding and the text, so that the loop only adds. The number of decimals is used both for the rounding and for the formatter, and the two must agree, so it becomes one constant. The class comment describes how the total is computed, so it should say that the sum is decimal and is rounded once. The inline comment about adding into a float goes, because it would no longer be true.

Callers need no change. The method keeps its name, takes no arguments and still returns a String. The payment screen puts that string straight behind its currency sign, and the shop screens fetch it when the cart is not empty. None of them should depend on a third decimal, though a caller that parses the text back into a number would be worth a quick check. The extra cost of decimal addition over a handful of goods is negligible.

A test should pin the two failing totals: one good at 300000.01 and one at 61728.39 added twice, with the locale fixed so the separators are predictable. Next to them belong count 2 at 12.5 giving "25.00" and the empty cart giving "0.00", to show the ordinary cases hold. Two goods at 0.335 giving "0.67" would guard the single rounding, and 1.005 giving "1.01" would guard both the decimal conversion and the rounding mode.

@@ -2,7 +2,8 @@
  * Keeps one process-wide shopping cart as a list of goods, and each entry carries its own count
  * and is matched by id. Adding a good already in the cart raises that entry's count. Removing
  * lowers the count until it reaches one, and then drops the entry. The total price sums count
- * times price over all entries. Clearing empties the list and posts a ShoppingCartEvent on the
+ * times price over all entries in decimal arithmetic, and the sum is rounded half up to two
+ * decimals once, at the end. Clearing empties the list and posts a ShoppingCartEvent on the
  * default EventBus. The list is a plain ArrayList handed out by reference, and no method here
  * locks it.
  */
@@ -12,6 +13,7 @@
 import com.gardavan.jukemovice.event.ShoppingCartEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -21,6 +23,12 @@
  * Description : 购物车管理器
  */
 public class YXShoppingCartManager {
+    /**
+     * 价格保留的小数位数
+     * The total is rounded to this many decimals and always shows all of them.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Volatile so that the double-checked getInstance never hands out a reference to a half-built
      * instance.
@@ -104,19 +112,14 @@
 
     //获取购物车里的商品总价格
     public String getShoppingCartPrice() {
-        // Each line total is a BigDecimal product, but it is added into this float; count 2 at
-        // price 12.5 adds 25.0, which is formatted as "25.00".
-        float resultPrice = 0;
+        // The sum stays a BigDecimal all the way, because a float runs out of digits for the
+        // cents of a large total; count 2 at price 12.5 adds 25.0, which is formatted as "25.00".
+        BigDecimal resultPrice = BigDecimal.ZERO;
         for (ShopGoodsBean.Good good : goodArrayList) {
-            BigDecimal temp = new BigDecimal(good.count).multiply(new BigDecimal(good.price));
-            resultPrice += temp.doubleValue();
-
+            resultPrice = resultPrice.add(getLinePrice(good));
         }
-        // The default-locale number format may add grouping separators, so 1234.5 can come out as
-        // "1,234.50".
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format(resultPrice);
+        // Only the finished sum is rounded, so fractions of a cent do not pile up per entry.
+        return formatPrice(resultPrice);
     }
 
     //获取购物车里面某样商品的数量
@@ -160,4 +163,22 @@
         // True when the cart holds at least one entry.
         return goodArrayList.size() > 0;
     }
+
+    //计算购物车里面某一项商品的小计 数量乘以单价
+    private static BigDecimal getLinePrice(ShopGoodsBean.Good good) {
+        // The price is taken from its decimal text, so 1.005 counts as exactly 1.005 and not as
+        // the nearest binary fraction, which could lie just below it and round the wrong way.
+        BigDecimal price = new BigDecimal(String.valueOf(good.price));
+        return price.multiply(new BigDecimal(good.count));
+    }
+
+    //把价格四舍五入到两位小数并转成文字
+    private static String formatPrice(BigDecimal price) {
+        // The default-locale number format may add grouping separators, so 1234.5 can come out as
+        // "1,234.50".
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(PRICE_SCALE);
+        // The value is rounded before it is formatted, so no third decimal is left to show.
+        return nf.format(price.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
 }
